The journal search list never knows when it has reached the end. Once the results run out, every stop at the bottom of the list asks the server for yet another page and shows "没搜到~" each time. The page counter keeps climbing, and a failed page is simply skipped. A search or filter that finds nothing leaves a blank screen instead of the no-data view. The search should stop asking once the last page has arrived, and say "没有更多了~" when a later page is empty. It should not ask twice for the same page, should retry a failed page on the next scroll, and should show the empty-state view when the first page is empty.

Today the scroll listener in initUpdata posts a new page whenever scrolling goes idle with the last visible row at the end of the adapter, as long as isFadeTips returns false. Nothing in this class records whether the server has any more rows. So the page counter is the only state paging has, and between filter resets it only ever goes up: onScrollStateChanged increments pageNum before calling updateRecyclerView, and only the filter listeners set it back to 1.

In success, an empty reply goes to the else branch, which only shows the toast "没搜到~". That branch cannot tell an empty first page from an empty later page. It also never touches noDataLin, even though the class looks that view up in initViews. The non-empty branch sets noDataLin to GONE, and no line in the class ever makes it VISIBLE.

Take a keyword with 45 matches and pageSize 20. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. Stopping at the end of those 45 rows posts page 4, which comes back empty and shows "没搜到~" while the 45 rows stay on screen. The next stop at the bottom posts page 5 with the same toast, then page 6, and so on. The toast is also wrong for this case, because the search did find results. Under the new lines, page 3 holds 5 rows, which is fewer than pageSize, so paging is switched off and no page 4 is ever requested. If the total is an exact multiple, say 40, page 3 comes back empty. It then shows "没有更多了~" and switches paging off, so page 4 is never posted.

The second case is a filter that matches nothing. The filter listeners hide recycleview before the reply arrives, and the comment above the empty branch says a hidden list stays hidden. The result is an empty screen with only a toast. Under the new lines, an empty reply while pageNum is 1 hides the list and shows noDataLin. That covers the first load with a keyword that finds nothing, as well as a filter or clear that finds nothing.

I track the end of the results with a hasMore flag rather than inferring it from the adapter. The adapter already has isFadeTips, which probably drives a footer. But I do not know when it flips, and the fragment is the one that sees the raw page size. The rule is simple: a reply with fewer rows than pageSize is the last page, and an empty reply is short too. I set hasMore to false before the non-empty/empty branch, so one check covers both. If the server reports a total count, that would be more exact, but nothing in this class reads one, and a short page is a safe signal.

The second gap is duplicate requests. A user who flings to the bottom, scrolls up a little and settles at the bottom again before the reply lands triggers another idle event. That increments pageNum again, so page 3 can be requested while page 2 is still in flight. I add an isLoading flag. It is set in updateRecyclerView right before presenter.getpost and cleared at the top of both success and error. The scroll condition now also requires hasMore and not isLoading. Putting the flag inside updateRecyclerView means every request path sets it, including the initial load from loadData and the filter resets.

Both filter callbacks currently repeat the same eleven statements. Those lines reset TYPE and pageNum, rebuild the map by hand, post, then clear data1, hide the list and hand the empty list to the adapter. Any reset now also has to restore hasMore and hide noDataLin, or a filter applied after reaching the end would never page again, and a stale no-data view would stay on screen while the new request runs. Rather than add those lines twice, I move the shared part into one private resetSearch helper. The two callbacks keep only what differs: the title text and ifValue. Both then call the helper.

The helper posts through updateRecyclerView instead of its own copy of the map-building code. The only difference is that updateRecyclerView adds "docIf" only when ifValue is not null. The callbacks always set ifValue first, either to the picked text or to an empty string, so the key is present as before. If the picked text were ever null, the old code put a null value, which Gson leaves out of the JSON by default. So the request body is the same in every case. I keep the original order: post first, then clear data1, hide the list and call setData1, so the adapter sees the same sequence it sees today. Hiding noDataLin and resetting hasMore come before the post.

For error, the comment says failures leave the page number unchanged. That is exactly the problem for a later page: pageNum still points at the failed page, so the next scroll's increment skips it. Now error clears isLoading and, when pageNum is above 1, steps it back by one. Because hasMore stays true, the next idle at the bottom asks for the same page again. A failed first page keeps pageNum at 1. I update that comment so it no longer claims the page number is left alone.

Some behaviour stays. The non-empty path still makes the list visible, hides noDataLin, and chooses setData1 or updateList through TYPE exactly as before. The "没搜到~" toast still appears when the first page is empty. The only changed text is for an empty later page, which now says "没有更多了~". The item click listener, loadData and the request URL are untouched.

There is one edge I accept rather than solve. If a filter reset happens while an older page is still in flight, the stale reply clears isLoading and is treated as a reply to the new search. That is the same race that TYPE already has today, and fixing it would need request tagging, which is beyond this change. Another edge is an initial load that returns exactly pageSize rows while the server has no more. One extra empty request follows, and it now ends quietly with "没有更多了~" instead of repeating.

Comments have to follow. The file header describes the filter reset and says paging only depends on isFadeTips, so I reword it to mention resetSearch, the empty-state view and the two new conditions. The old comment above the empty branch, which says an empty page only toasts and leaves visibility alone, would become false, so I replace it with comments on each branch. The scroll-condition example comment gets the new conditions too, and the new fields get short doc comments like their neighbours.

A test should pin down several cases. A first reply of 20 rows leaves paging enabled, and a reply of 5 rows disables it. An empty reply with pageNum 1 shows noDataLin and hides recycleview, while an empty reply with pageNum 3 keeps the list and shows "没有更多了~". An error at pageNum 3 brings it back to 2, and an error at pageNum 1 leaves it at 1. A filter pick after hasMore went false makes paging possible again. Finally, a second idle event while a request is pending posts nothing.

@@ -2,10 +2,12 @@
  * Searches journals by keyword, with an optional interval filter picked in a popup, and shows the
  * results as a paged list. loadData reads the keyword, posts page 1 through updateRecyclerView,
  * then sets up the adapter, scroll paging and item taps; tapping an item marks it clicked and
- * opens JournalDetailsActivity. Choosing or clearing a filter resets to page 1, empties and hides
- * the list, and posts again with "docIf". Because TYPE is reset, the next non-empty reply replaces
- * the list, and later scroll pages are added to it through updateList. Scroll paging only runs
- * while the adapter's isFadeTips returns false.
+ * opens JournalDetailsActivity. Choosing or clearing a filter goes through resetSearch, which
+ * returns to page 1, empties and hides the list, and posts again with "docIf". Because TYPE is
+ * reset, the next non-empty reply replaces the list, and later scroll pages are added to it
+ * through updateList. An empty first page shows the no-data view; a short or empty later page
+ * ends paging. Scroll paging only runs while the adapter's isFadeTips returns false, more pages
+ * may exist and no request is waiting for its reply.
  */
 package com.example.infoxmed_android.fragment.search;
 
@@ -88,6 +90,16 @@
      * cleared.
      */
     private String ifValue;
+    /**
+     * False once a page comes back shorter than pageSize or empty; scroll paging stops until the
+     * search is reset.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from posting a request until its success or error callback, so settling at the end of
+     * the list again does not ask for another page while one is still on its way.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int getLayout() {
@@ -138,24 +150,8 @@
                         // The picked text is both shown as the title and sent as "docIf".
                         tvIfTitle.setText(data);
                         ifValue = data;
-
-                        // Resetting TYPE and pageNum makes the next reply start a fresh list from
-                        // page 1.
-                        TYPE = false;
                         // 清空原有的列表
-                        pageNum = 1;
-                        map.clear();
-                        map.put("keywords", trim);
-                        map.put("pageNum", pageNum);
-                        map.put("pageSize", pageSize);
-                        map.put("docIf", ifValue);
-                        presenter.getpost("home/journalSearch", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), PeriodicalBean.class);
-                        // The old results are dropped and the list hidden while the filtered
-                        // request is running; a non-empty reply makes it visible again.
-                        data1.clear();
-                        recycleview.setVisibility(View.GONE);
-                        periodicalAdapter.setData1(data1, trim);
-
+                        resetSearch();
                     }
 
                     @Override
@@ -163,19 +159,8 @@
                         // Clearing shows the default label and sends an empty "docIf" from now on.
                         tvIfTitle.setText("默认区间");
                         ifValue = "";
-
-                        TYPE = false;
                         // 清空原有的列表
-                        pageNum = 1;
-                        map.clear();
-                        map.put("keywords", trim);
-                        map.put("pageNum", pageNum);
-                        map.put("pageSize", pageSize);
-                        map.put("docIf", ifValue);
-                        presenter.getpost("home/journalSearch", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), PeriodicalBean.class);
-                        data1.clear();
-                        recycleview.setVisibility(View.GONE);
-                        periodicalAdapter.setData1(data1, trim);
+                        resetSearch();
                     }
                 });
             }
@@ -213,6 +198,7 @@
 
     @Override
     public void success(Object object) {
+        isLoading = false;
 
         if (object instanceof PeriodicalBean) {
 
@@ -221,8 +207,11 @@
             if (data1 == null) {
                 data1 = new ArrayList<>();
             }
-            // An empty page only shows a toast and leaves visibility alone, so a list hidden by a
-            // filter reset stays hidden.
+            // A page shorter than pageSize (an empty one included) is the last one, so reaching
+            // its end asks for nothing more.
+            if (data1.size() < pageSize) {
+                hasMore = false;
+            }
             if (data1 != null && data1.size() > 0) {
                 recycleview.setVisibility(View.VISIBLE);
                 noDataLin.setVisibility(View.GONE);
@@ -234,10 +223,16 @@
                     periodicalAdapter.setData1(data1, trim);
                 }
 
+            } else if (pageNum == 1) {
+                // 没数据: the first page is empty, so the list stays hidden and the no-data view
+                // takes its place.
+                recycleview.setVisibility(View.GONE);
+                noDataLin.setVisibility(View.VISIBLE);
+                ToastUtils.show("没搜到~");
+
             } else {
-                // 没数据
-                ToastUtils.show("没搜到~");
-
+                // A later page is empty: the rows already shown stay and paging stops.
+                ToastUtils.show("没有更多了~");
             }
         }
 
@@ -256,8 +251,26 @@
         if (ifValue != null) {
             map.put("docIf", ifValue);
         }
+        isLoading = true;
         presenter.getpost("home/journalSearch", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), PeriodicalBean.class);
 
+    }
+
+    /**
+     * Starts the search over from page 1 with the current ifValue. TYPE is reset so the next
+     * non-empty reply starts a fresh list, and paging is allowed again. The old results and the
+     * no-data view are hidden while the request is running; a non-empty reply makes the list
+     * visible again.
+     */
+    private void resetSearch() {
+        TYPE = false;
+        pageNum = 1;
+        hasMore = true;
+        noDataLin.setVisibility(View.GONE);
+        updateRecyclerView();
+        data1.clear();
+        recycleview.setVisibility(View.GONE);
+        periodicalAdapter.setData1(data1, trim);
     }
 
     /**
@@ -271,8 +284,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: with 20 rows, lastVisibleItem 19 gives 19 + 1 == 20, so page 2 is
-                // requested, but only while isFadeTips returns false.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !periodicalAdapter.isFadeTips() && (lastVisibleItem + 1 == periodicalAdapter.getItemCount())) {
+                // requested, but only while isFadeTips returns false, more pages may exist and no
+                // earlier request is still waiting for its reply.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !isLoading && !periodicalAdapter.isFadeTips() && (lastVisibleItem + 1 == periodicalAdapter.getItemCount())) {
                     // 更新
                     pageNum++;
                     updateRecyclerView();
@@ -289,10 +303,14 @@
 
 
     /**
-     * Failures leave the screen and page number unchanged.
+     * Failures leave the screen unchanged. A failed later page steps pageNum back, so the next
+     * stop at the end of the list asks for the same page again.
      */
     @Override
     public void error(String error) {
-
+        isLoading = false;
+        if (pageNum > 1) {
+            pageNum--;
+        }
     }
 }
